The saved-articles tab does redundant work when a request is repeated before the previous one has finished. Calling loadArticles again leaves the earlier load subscribed, so every overlapping load delivers its own list on the main thread. Calling removeArticle again for the same article starts a second delete and reports a second removal for that position. We want only the latest load to reach the view, even if that load then fails. A repeated removal should be ignored while the delete for that title is running. Retry after a failed delete, and removal of different articles, must keep working.

Both public operations here start a fresh subscription on every call that reaches the repository and keep no memory of earlier ones. loadArticles subscribes to getAllArticles, observes on the main thread and adds the result to disposables. Nothing ends a previous load, so a second call made before the first result arrives leaves two subscribers, and each of them calls handleLoadedArticles. I don't know from these lines whether getAllArticles emits once or keeps emitting. If it keeps emitting, the cost is worse, because every call to loadArticles adds another lasting subscriber and every emission is then handled once per subscriber.

Take a store with three saved articles and two quick calls to loadArticles. Today handleLoadedArticles normally runs twice on the main thread, each time with a list of three, and the first run is wasted because the second replaces it. That handler probably hands the list to the view, so the waste includes a list update as well as the callback. If the second call disposes the first subscription before subscribing again, the handler runs once, with the second load's three articles.

I prefer disposing the older load to ignoring the newer one. A caller who asks again probably wants data at least as fresh as the moment of asking, and ignoring the request could leave an older result in place. If the source never completes, ignoring would also block every later load. The price is one visible difference: if the first load would have succeeded and the second fails, the first list no longer arrives. That follows from letting the latest request win, so the task has to say it. Disposal certainly stops delivery to this presenter, but whether it also interrupts a query already running depends on the repository.

Removal has the same weakness. removeArticle looks up the article by position and calls deleteArticleDetails with its title, whatever is already under way. Suppose position 2 holds an article titled "Rome" and removeArticle(2) is called twice before the first delete finishes. Assuming the buffer still returns the same article, which is probable but should be checked in the view, the present code deletes "Rome" twice and, if both succeed, calls unsaveArticleAt(article, 2) twice. The second call is not only wasted: by then position 2 may belong to another article. With the new check, the second call finds a running delete for "Rome" and does nothing, so there is one delete and one removal report.

Here the older request should win, unlike with loads, because a delete cannot usefully be replaced by an identical one. I key the running deletes by title because the title is what the repository deletes by. Two entries sharing a title are therefore treated as one while a delete runs, and a tap on the second entry is ignored until then. Deletes for different titles remain independent and may overlap as they do now.

The bookkeeping must not block a legitimate removal later. The class comment says that a failed delete shows an error whose retry runs the same removal, so the title has to leave the map before logRemoveError is called. Otherwise a retry invoked immediately could be mistaken for a repeat. A delete can also be disposed through the base presenter's disposables, in which case neither callback runs. For that reason I store the Disposable itself rather than a bare title in a set, and treat an entry as running only while isDisposed is false. A leftover entry is then harmless and is overwritten by the next delete for that title.

The map and the load reference need no locking as long as both methods are called on the main thread, which is likely for a presenter, since the callbacks are observed there too. The controller constructs this class with only the repository, and that constructor stays as it is. The class comment and the comment in removeArticle need to describe the new rules.

Tests should use sources that the test completes by hand. They should check that two overlapping loads give one delivery, from the second load, and that two removals of one title give one delete and one removal report. They should also check that a retry after an error starts a new delete, that two different titles both get deleted, and that a removal works again after its earlier delete was disposed.

@@ -1,13 +1,15 @@
 /*
  * Loads the saved articles from the repository and deletes one on request, delivering each result
  * on the Android main thread to the attached view. Both subscriptions are added to the base
- * presenter's disposables. A removal takes the article from the view's buffer by position, deletes
- * it by title, then clears its saved flag and tells the view. A failed delete shows an error whose
- * retry runs the same removal again.
+ * presenter's disposables. A new load disposes the one before it, so only the latest one reaches
+ * the view. A removal takes the article from the view's buffer by position, deletes it by title,
+ * then clears its saved flag and tells the view; a repeat for a title whose delete is still running
+ * is ignored. A failed delete shows an error whose retry runs the same removal again.
  */
 package ru.selderex.travelguide.bookmarks.tabs.article.impl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.selderex.common.base.BasePresenterImpl
 import ru.selderex.repositories.travelguide.articleDetails.ArticlesRepository
 import ru.selderex.travelguide.bookmarks.tabs.article.IBookmarksArticleTabTravelGuideControllerPresenter
@@ -19,7 +21,14 @@
 ) : BasePresenterImpl<IBookmarksArticleTabTravelGuideControllerView>(),
     IBookmarksArticleTabTravelGuideControllerPresenter {
 
+    private var currentLoad: Disposable? = null
+
+    // Deletes by article title. An entry whose delete was disposed no longer counts as running.
+    private val runningDeletes = mutableMapOf<String, Disposable>()
+
     override fun loadArticles() {
+        // The new result replaces the old one anyway, so an earlier load must not deliver as well.
+        currentLoad?.dispose()
         disposables += articlesRepository
             .getAllArticles()
             .observeOn(AndroidSchedulers.mainThread())
@@ -27,6 +36,7 @@
                 ::handleLoadedArticles,
                 ::logLoadError
             )
+            .also { currentLoad = it }
     }
 
     private fun handleLoadedArticles(articles: List<ArticleItem>) {
@@ -44,20 +54,38 @@
 
     override fun removeArticle(position: Int) {
         // Nothing happens if no view is attached, the buffer has no article at that position, or
-        // the article's title is null, because the title is the deletion key.
+        // the article's title is null, because the title is the deletion key. A title whose delete
+        // is still running is skipped too.
         view
             ?.getArticleFromBuffer(position)
             ?.let { article ->
                 article.title?.let { title ->
-                    disposables += articlesRepository
-                        .deleteArticleDetails(title)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { unsaveArticleAt(article, position) },
-                            { logRemoveError(it, position) }
-                        )
+                    if (!isDeleting(title)) {
+                        deleteArticle(article, title, position)
+                    }
                 }
             }
+    }
+
+    private fun isDeleting(title: String): Boolean =
+        runningDeletes[title]?.isDisposed == false
+
+    private fun deleteArticle(article: ArticleItem, title: String, position: Int) {
+        disposables += articlesRepository
+            .deleteArticleDetails(title)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    runningDeletes.remove(title)
+                    unsaveArticleAt(article, position)
+                },
+                {
+                    // Removed before the error is shown, so that a retry is not taken for a repeat.
+                    runningDeletes.remove(title)
+                    logRemoveError(it, position)
+                }
+            )
+            .also { runningDeletes[title] = it }
     }
 
     private fun unsaveArticleAt(article: ArticleItem, position: Int) {
